The online scores tests share one score server for the whole class, and one test stops it partway through. JUnit 4 does not run test methods in the order they are written, so whether the other tests see a live server depends on run order. In particular, the empty-login test can reach its error screen just because nothing is listening, and it then passes whether or not an empty login is rejected. If the upload test fails before stopping the server, the server is also never shut down. Each test should get its own running server and leave nothing behind.

The class starts a single ScoreServer in a static @BeforeClass method and writes its address into the bomber.endpoint property. The server lives in a static field and is only stopped in one place: midway through uploadSendsTheTopScoreAndShowsErrorWhenNothingListens, so that its last upload ends on the error screen, state 6. No other method stops it and nothing restarts it.

JUnit 4 orders test methods by its own default sorter, not by how they appear in the source. That makes the server's state in the other tests depend on where the upload test falls in that order. The weakest spot is uploadWithAnEmptyUserShowsTheErrorScreen. It types "**" to leave user and code empty, uploads, and expects state 6. That is the same state the upload test expects when the connection fails. If the upload test runs first, the empty-login upload goes to a stopped server and fails to connect. The assertion then holds even if the screen happily sends the empty login. The test is meant to pin down how an empty login is handled, but in that order it pins down nothing.

Take that order as an example under the present lines. The upload test stores its score and then stops the server. The empty-user test opens the screen, confirms "**", and presses FIRE on the item below Change. The request is refused, the state becomes 6, and the test passes. Suppose the screen had sent the empty login and the server stored it. According to the first test's comment, a stored score leads to state 5. With a running server that case would probably show up as a failure, but here it never can. With a server started before each test, the empty-user test always talks to a live server. State 6 can then only come from how the empty login is handled.

There is a second, smaller problem. The only stop sits in the middle of a test, after several assertions. If any of those assertions fails, the server is never stopped for the rest of the run. Whatever the server holds, probably a socket and a listener thread, stays open. A failing first upload would also leave lastUpload set for any later test that might read it.

I move the server lifecycle to @Before and @After. The field stops being static, because each test instance owns its server. The start method stays as it is apart from the annotation, the dropped static modifier and a comment saying why each test gets its own server. It still uses port 0 and rewrites bomber.endpoint with the new port. Since openOnlineScores always runs after @Before, the screen probably picks up the fresh address. It still has to be checked that the property is read when the screen opens or uploads, and not once per class.

The teardown needs care because the upload test still has to stop the server before its last upload. If that test called server.stop() and @After then called it again, a second stop might throw, and I would rather not rely on stop being safe to repeat. So the teardown stops the server only if the field is set and then clears the field. The upload test calls that same teardown method at the point where it used to call server.stop(). The server is then stopped exactly once per test, whether the test stops it itself or leaves that to @After.

I considered keeping the class-wide server and moving the "nothing listens" part into a test of its own, but that does not remove the order dependence. Any test that stops a shared server affects whichever tests run after it. I also considered pointing the endpoint at an unused port for the error case. That would again depend on when the screen reads the property, which I only suspect.

No check is loosened. The upload test keeps every assertion, including the return to state 0 after '9' and the UP, UP, FIRE path to the error screen. The empty-user test keeps its state 6 assertion and gains a comment saying the server is running, so that state now reflects the empty login. The imports change from BeforeClass to Before and After. None of this is visible to code outside the tests.

@@ -9,7 +9,8 @@
 import static Bomber.Emulator.*;
 import static org.junit.Assert.*;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.math.ScoreUploadCanvas;
@@ -21,13 +22,26 @@
  */
 public class UploadTest {
 
-	private static ScoreServer server;
+	private ScoreServer server;
 
-	@BeforeClass
-	public static void startServer() throws Exception {
-		// Port 0 lets the server pick a free port, which port() reports.
+	@Before
+	public void startServer() throws Exception {
+		// Each test gets its own running server, so a test that stops it or leaves an upload
+		// behind cannot change what another test sees, whatever order JUnit picks. Port 0 lets
+		// the server pick a free port, which port() reports.
 		server = new ScoreServer(0);
 		System.setProperty("bomber.endpoint", "http://127.0.0.1:" + server.port() + "/highscore");
+	}
+
+	/**
+	 * Stops the server once; a test may call this itself before the teardown does.
+	 */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	private static ScoreUploadCanvas openOnlineScores() throws Exception {
@@ -78,7 +92,7 @@
 		// '9' leaves the result for state 0, the screen's menu.
 		press('9');
 		assertEquals(0, state(canvas));
-		server.stop();
+		stopServer();
 		// With the server stopped, the connection fails and the upload ends in state 6.
 		press(UP, 2);
 		press(FIRE);
@@ -89,6 +103,8 @@
 	public void uploadWithAnEmptyUserShowsTheErrorScreen() throws Exception {
 		ScoreUploadCanvas canvas = openOnlineScores();
 		// The first '*' moves to the code and the second confirms, leaving both empty.
+		// The server is running here, so state 6 comes from the empty login and not from a
+		// failed connection.
 		change("**");
 		press(DOWN);
 		press(FIRE);
